The picture zip test only ever asks for the zip of one SPU, and that SPU is the only one with picture rows. It therefore cannot tell a download scoped to the requested SPU from one that zips every live picture row it finds, and the helper that fetches the zip is fixed to a single SPU id. The download should be covered for two SPUs that each have their own stored file with distinct bytes. Each zip must hold only that SPU's live pictures, and soft-deleting one SPU's row must leave the other SPU's zip untouched.

The zip test today seeds one SPU, 950030, and stores one file with known bytes. Two `ps_spu_picture` rows, one main and one not, point at that file. The test asks for the zip, expects entries `picture0.png` and `picture1.png`, and soft-deletes row 950031. It then expects only `picture0.png`, whose bytes equal the stored file. Both requests go through `zipFiles()`, which posts `download_zip` with `entity(Map.of("id", 950030, "zipFileName", "x"), ADMIN)`. The SPU id is written into the helper, so no test can ask for any other SPU's zip.

That leaves a real gap. Every picture row in the database at that point belongs to 950030, so an endpoint that ignored the id, or filtered on the wrong column, would produce the same two entries. The test name promises the zip holds only the pictures "the SPU still has", but with one SPU the "the SPU" part is never exercised. I want a case where another SPU has live picture rows of its own, and the zip of 950030 must leave them out.

The first step is to let the helper take the SPU id. `zipFiles(long spuId)` puts that id into the request body in place of the fixed 950030. Everything else in the helper stays as it is: the byte[] body, the 200 check that prints the response, the TreeMap for name order, and the stripping of folder paths from entry names. A `long` in the map serialises to the same JSON number as the `Integer` did, so the request for 950030 is unchanged. The helper's javadoc changes to say it returns the given SPU's zip. I am not adding a zip-name parameter. The existing request sends "x", and nothing in the tests reads the name back, so adding one would be an option with no check behind it.

I could put a second SPU into the existing test. I prefer a separate test, so the existing one keeps telling its own story: two rows, one soft-deleted, bytes checked. The existing test only needs its two `zipFiles()` calls changed to `zipFiles(950030)`. I also sharpen its first step. It currently checks only the entry names of the two-row zip, and compares bytes only once after the deletion. Keeping the first map and checking that both `picture0.png` and `picture1.png` hold the stored bytes costs two asserts and drops nothing. The later `Map<String, byte[]> zipped = zipFiles();` then becomes a reassignment, because the variable is now declared earlier.

The new test seeds 950030 and a second SPU, 950040, through `spu()`, so both belong to brand 950001 and are cleared by `clear()`. That works because `ps_spu_picture` rows are deleted through `OF_MY_SPUS`. Each SPU gets its own file saved through `files.save`, with bytes "png bytes 950030" and "png bytes 950040". Because the bytes differ, an entry in a zip shows which SPU's file it came from. The picture rows get ids inside the fixed range: 950030 for the single main picture of SPU 950030, and 950040 and 950041 (main and not) for SPU 950040.

I give the other SPU two rows and the requested SPU one on purpose, so that wrong scoping shows up in both the names and the bytes. Take the request for 950030 as an example. With correct scoping the keys are ["picture0.png"] and the bytes are "png bytes 950030". If the endpoint zipped every live row it found, the keys would be three entries, picture0 to picture2, and at least one would hold the 950040 bytes. The request for 950040 is the mirror case: it must give ["picture0.png", "picture1.png"], both with the 950040 bytes.

The test then soft-deletes row 950041. That is the non-main row of 950040. The zip of 950040 should drop to ["picture0.png"]. The zip of 950030 should still be ["picture0.png"] with its own bytes. This pins down that the is_delete filter works per row, and that a change to one SPU's pictures does not leak into another SPU's zip.

I avoid any case whose answer I would have to guess. The tests show nothing about what the endpoint does for an SPU with no live pictures at all, or for a deleted SPU. It might return an empty zip, an error, or something else. So I do not soft-delete the single row of 950030, and I do not ask for an unknown id. Likewise, nothing shows whether `picture0` is always the main picture, so the test does not rely on which row gets which number. Both rows of 950040 point at the same file, which makes the byte check hold either way.

On fixtures: `files.save` with the name "zip950030.png" is also used by the existing test. Whatever the storage does with a repeated name, the bytes are the same in both tests, so a shared or overwritten key gives the same content. The stored files are not removed by `clear()`. That is already true of the existing test, so I leave it as it is rather than add cleanup that would be a separate concern.

The comments need to stay true. The header comment lists what the class covers and says "downloading the picture zip". I extend that to say the zip is downloaded for one SPU while another SPU has pictures of its own, and rewrap the following line so the paragraph keeps its shape. The short class javadoc mentions "picture zip", and I make it "picture zip per SPU". The comment above the first assertion of the existing test gains the note that each entry holds the stored bytes, because it now checks that.

No other test changes, and nothing outside the test is touched. `zipFiles` is private, so the new parameter cannot break callers elsewhere. The only calls are the two in the existing test and the new ones. All the assertions the tests make today remain, and the existing test gains two byte checks. The new test uses only what the file already imports: `assertArrayEquals`, `ByteArrayInputStream`, `StandardCharsets`, `Map` and `List`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the SPU draft admin endpoints against the database: saving new, edited and compose SPUs,
  * reading details back, deleting SPUs, SKUs and compose lines, changing details and category, and
- * downloading the picture zip. masterData() seeds units, brands and categories in ids
+ * downloading the picture zip of one SPU while another has pictures of its own. masterData() seeds
+ * units, brands and categories in ids
  * 950000–950099, spu() adds stored SPUs with one SKU, and draft() builds a save request that
  * passes every check. Tests then alter one field of a draft at a time to hit a single refusal.
  * clear() removes rows before and after each test, reaching SPUs created by the service through
@@ -30,7 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
-/** SPU draft: save (create, edit, compose SPU with detail lines), details, category, deletes of SPU, SKU and compose line, picture zip. */
+/** SPU draft: save (create, edit, compose SPU with detail lines), details, category, deletes of SPU, SKU and compose line, picture zip per SPU. */
 class SpuDraftAdminTest extends WebTestBase {
 
     /**
@@ -286,22 +287,58 @@
         sql("INSERT INTO ps_spu_picture (id, ps_spu_id, picture_url, is_main, is_delete) VALUES (950030, 950030, '" + key + "', 1, 0),"
                 + " (950031, 950030, '" + key + "', 0, 0)");
 
-        // Both live rows give entries, named picture0 and picture1.
-        assertEquals(List.of("picture0.png", "picture1.png"), List.copyOf(zipFiles().keySet()));
+        // Both live rows give entries, named picture0 and picture1, each holding the stored bytes.
+        Map<String, byte[]> zipped = zipFiles(950030);
+        assertEquals(List.of("picture0.png", "picture1.png"), List.copyOf(zipped.keySet()));
+        assertArrayEquals(picture, zipped.get("picture0.png"));
+        assertArrayEquals(picture, zipped.get("picture1.png"));
         // After the second row is soft-deleted, only one entry is zipped and its bytes equal the
         // stored file.
         sql("UPDATE ps_spu_picture SET is_delete = 1 WHERE id = 950031");
 
-        Map<String, byte[]> zipped = zipFiles();
+        zipped = zipFiles(950030);
         assertEquals(List.of("picture0.png"), List.copyOf(zipped.keySet()));
         assertArrayEquals(picture, zipped.get("picture0.png"));
     }
 
-    /** The files of the SPU's picture zip by name, in name order. */
-    private Map<String, byte[]> zipFiles() throws Exception {
+    @Test
+    void pictureZipOfOneSpuLeavesOutThePicturesOfAnother() throws Exception {
+        masterData();
+        spu(950030, "T14Zip", 1, 1);
+        spu(950040, "T14ZipOther", 1, 1);
+        // Each SPU gets its own stored file with its own bytes, so an entry shows which SPU it came
+        // from.
+        byte[] mine = "png bytes 950030".getBytes(StandardCharsets.UTF_8);
+        byte[] other = "png bytes 950040".getBytes(StandardCharsets.UTF_8);
+        String mineKey = files.save("zip950030.png", new ByteArrayInputStream(mine));
+        String otherKey = files.save("zip950040.png", new ByteArrayInputStream(other));
+        // SPU 950030 has one main picture; SPU 950040 has a main and a second picture.
+        sql("INSERT INTO ps_spu_picture (id, ps_spu_id, picture_url, is_main, is_delete) VALUES (950030, 950030, '" + mineKey + "', 1, 0),"
+                + " (950040, 950040, '" + otherKey + "', 1, 0), (950041, 950040, '" + otherKey + "', 0, 0)");
+
+        // The zip of 950030 holds its one row with its own bytes, none of the rows of 950040.
+        Map<String, byte[]> zipped = zipFiles(950030);
+        assertEquals(List.of("picture0.png"), List.copyOf(zipped.keySet()));
+        assertArrayEquals(mine, zipped.get("picture0.png"));
+        // The zip of 950040 holds its own two rows, both with its bytes.
+        zipped = zipFiles(950040);
+        assertEquals(List.of("picture0.png", "picture1.png"), List.copyOf(zipped.keySet()));
+        assertArrayEquals(other, zipped.get("picture0.png"));
+        assertArrayEquals(other, zipped.get("picture1.png"));
+
+        // Soft-deleting a row of 950040 shrinks only its zip; the zip of 950030 stays as it was.
+        sql("UPDATE ps_spu_picture SET is_delete = 1 WHERE id = 950041");
+        assertEquals(List.of("picture0.png"), List.copyOf(zipFiles(950040).keySet()));
+        zipped = zipFiles(950030);
+        assertEquals(List.of("picture0.png"), List.copyOf(zipped.keySet()));
+        assertArrayEquals(mine, zipped.get("picture0.png"));
+    }
+
+    /** The files of the given SPU's picture zip by name, in name order. */
+    private Map<String, byte[]> zipFiles(long spuId) throws Exception {
         // Asks for a byte[] body so the zip arrives raw; a non-200 answer fails with the response
         // printed.
-        ResponseEntity<byte[]> answer = rest.postForEntity(SPU + "download_zip", entity(Map.of("id", 950030, "zipFileName", "x"), ADMIN), byte[].class);
+        ResponseEntity<byte[]> answer = rest.postForEntity(SPU + "download_zip", entity(Map.of("id", spuId, "zipFileName", "x"), ADMIN), byte[].class);
         assertEquals(200, answer.getStatusCode().value(), answer::toString);
         // TreeMap keeps entries in name order, so key lists compare the same whatever order the
         // zip holds.
